StrikeTextView draws its stroke across the whole view instead of across the text. Padding, gravity or a wide view leave the stroke sticking out past the words, wrapped text gets one stroke for the whole block, and moving the view's pivot moves the stroke. When the text or size changes, strokes from earlier draws stay behind. On a struck-out price this looks wrong.

Each visible line of text should carry exactly one stroke that spans that line's text, matching the current state only. Where there is no text, no stroke should appear. Stroke colour, thickness and curve style should stay the same.

In onDraw the stroke is placed by one setCurvedPath call that takes its coordinates from the view. It starts at x = 0 on the baseline and ends at x = measuredWidth, at pivotY less strikeThroughVerticalOffset. Nothing in that call knows where the text begins or ends. The result is right only when the text fills the view, sits on one line, and nobody has touched the pivot.

The second fault is that the path is never cleared. setCurvedPath calls moveTo and then cubicTo on the path it receives, which adds a contour, and onDraw passes it the same strikePath every time before drawing it. Each draw therefore leaves one more curve in the path. While the geometry stays the same, the copies lie on top of each other and mostly go unnoticed, although the path keeps growing. As soon as the width or baseline changes, the older curves become visible as extra strokes.

Some numbers make this concrete. Take a density of 2, so that the 2dp offset is 4 pixels, and a view 400 wide and 50 high with 16 pixels of padding left and right. The text is left-aligned, 120 wide, with its baseline at 40 and its line running from 0 to 50. The present call draws from (0,40) to (400,21), more than 260 pixels past the end of the text. With line-based coordinates the stroke runs from (16,40) to (136,21), so the vertical positions are unchanged and only the horizontal extent shrinks to the words.

If such a view wraps its content and its text grows from 120 to 180 wide, the view goes from 152 to 212 wide. Today the path then holds both (0,40) to (152,21) and (0,40) to (212,21), and both are drawn. After the change it holds only the curve from (16,40) to (196,21).

Calling reset on the path would cure the leftovers alone, but the stroke would still follow the view. Subtracting the padding from the two x values would be another small step, yet it would still miss centred or end-aligned text, text shorter than the view, and wrapped text. The text's own Layout already answers all of these through getLineLeft, getLineRight and the vertical line metrics, so I build the curves from it. I keep setCurvedPath's arithmetic as it is, because the shape of the bow is not at fault.

Wrapped text needs one curve per line. With two lines of 50 pixels each in a view 100 high, the baselines are 40 and 90 and the pivot is 50. The present code ends its only stroke at y = 46, so it slopes down towards the gap between the lines and never strikes the second one. Using the middle of each line instead of the pivot gives end points at 21 and 71, so each stroke rises across its own words. It also frees the stroke from pivotY, which a scale or rotation animation may set for unrelated reasons.

For the vertical position I take baseline, which belongs to the first line and includes the gravity offset, and subtract getLineBaseline(0) to find where the layout starts. Every line's top, bottom and baseline can then be placed from that one value. For a single line with equal padding above and below, this gives the same end height as today, since the line's middle and the view's middle coincide.

Text that is longer than its view needs limits. Horizontally I clamp each line's extent to the area between the compound paddings, shifted by scrollX, because the text itself is cut off there. Vertically I stop at the first line whose top lies at or below the visible bottom. I compute that bottom with extendedPaddingBottom, which accounts for lines hidden by a maximum line count. Without that check, a hidden second line could leave part of a stroke in the bottom padding.

A line with no width gets no curve, which covers empty text and blank lines between paragraphs. It also means that a view showing only its hint is no longer struck through, whereas today the stroke appears regardless. That is a visible difference, but a stroke over nothing has no meaning here. If the layout is null, the path is cleared and nothing is drawn, although after super.onDraw a layout should exist.

Order matters in onDraw. The layout measures with the text paint, which onDraw borrows for the stroke by changing its style and stroke width. I therefore build the path straight after super.onDraw, before the paint is altered, so that the line extents are measured with the same settings the text was drawn with. The originPrice and txtOriginPrice fields in the view bindings hold this type, and no public member changes, so they need nothing new.

A test should draw the view twice with different text and check that the path passed to the canvas has a single contour with the new extent. Further cases should cover padding with centred gravity, two wrapped lines giving two contours, a changed pivotY leaving the curve where it was, a maximum of one line with longer text, and empty text giving an empty path. The existing colour, style and stroke width handling around drawPath stays, and a check that the paint is restored is still worth having.

@@ -1,6 +1,6 @@
 /*
- * Text view that draws a curved coloured stroke over its text after the normal text drawing,
- * borrowing the text paint for the stroke and restoring it afterwards.
+ * Text view that draws a curved coloured stroke over each line of its text after the normal text
+ * drawing, borrowing the text paint for the stroke and restoring it afterwards.
  */
 package ch.welnezo.shared.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +20,8 @@
 import kotlin.math.sin
 
 /**
- * Adds strike-through functionality to the basic TextView.
+ * Adds strike-through functionality to the basic TextView. Every visible line of text gets one
+ * stroke that spans the text of that line; a view without text shows no stroke.
  */
 @SuppressLint("AppCompatCustomView")
 class StrikeTextView @JvmOverloads constructor(
@@ -56,6 +58,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) // call super.onDraw() first
 
+        // The layout measures with the text paint, so this has to happen before the paint is
+        // changed for the stroke.
+        updateStrikePath(layout)
+
         // The text paint is shared with the text drawing, so its style, stroke width and colour
         // are saved here and restored after the stroke is drawn.
         val paint: Paint = getPaint()
@@ -67,17 +73,6 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strikeSize
 
-        // The stroke runs from the left edge at the baseline to the right edge at the vertical
-        // pivot (the view's centre unless changed) less 2dp, so it rises across the text.
-        setCurvedPath(
-            0,
-            baseline,
-            measuredWidth,
-            (pivotY - strikeThroughVerticalOffset).toInt(),
-            CURVE_RADIUS,
-            strikePath
-        )
-
         canvas.drawPath(strikePath, paint)
 
         paint.strokeWidth = paintStroke
@@ -86,7 +81,47 @@
     }
 
     /**
-     * Function that handles the precise logic of determining the strike-through Path.
+     * Rebuilds strikePath with one curve for each visible line of the given text layout.
+     */
+    private fun updateStrikePath(textLayout: Layout?) {
+        // The path is kept between draws, so the curves of the previous draw are dropped first.
+        strikePath.reset()
+        if (textLayout == null) return
+
+        // The view's baseline is that of the first line and includes the vertical gravity.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+
+        // Text outside of this area is cut off, so it gets no stroke either.
+        val visibleLeft = scrollX + compoundPaddingLeft
+        val visibleRight = scrollX + width - compoundPaddingRight
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+
+        for (line in 0 until textLayout.lineCount) {
+            val lineTop = textTop + textLayout.getLineTop(line)
+            if (lineTop >= visibleBottom) break
+
+            val lineLeft = (compoundPaddingLeft + textLayout.getLineLeft(line)).toInt()
+                .coerceAtLeast(visibleLeft)
+            val lineRight = (compoundPaddingLeft + textLayout.getLineRight(line)).toInt()
+                .coerceAtMost(visibleRight)
+            if (lineRight <= lineLeft) continue
+
+            // The stroke runs from the start of the text at the baseline to its end at the
+            // line's vertical centre less 2dp, so it rises across the text.
+            val lineCentre = (lineTop + textTop + textLayout.getLineBottom(line)) / 2F
+            setCurvedPath(
+                lineLeft,
+                textTop + textLayout.getLineBaseline(line),
+                lineRight,
+                (lineCentre - strikeThroughVerticalOffset).toInt(),
+                CURVE_RADIUS,
+                strikePath
+            )
+        }
+    }
+
+    /**
+     * Function that handles the precise logic of adding one strike-through curve to the Path.
      */
     private fun setCurvedPath(x1: Int, y1: Int, x2: Int, y2: Int, curveRadius: Int, path: Path) {
         // Puts the control point CURVE_RADIUS pixels from the segment's midpoint, at right angles
@@ -100,6 +135,7 @@
         val xc = x3 + curveRadius * cos(radian)
         val yc = y3 + curveRadius * sin(radian)
 
+        // Starts a new contour, so the curves of several lines are not joined to each other.
         path.moveTo(x1.toFloat(), y1.toFloat())
         path.cubicTo(x1.toFloat(), y1.toFloat(), xc.toFloat(), yc.toFloat(), x2.toFloat(), y2.toFloat())
     }
